Callers of OperationError can only branch on the few codes that have a predicate. Many defined codes, such as a user cancelling authorization, a provider that is not installed or a QR code that times out, answer false everywhere, so callers must compare raw numbers or show a generic failure. Every error should report exactly one broad kind, with unrecognised codes getting a kind of their own. Callers should also be able to ask directly whether the user cancelled, whether the authorization method is unavailable on this device, and whether the WeChat QR code flow failed. All existing predicates must keep their current answers.

OperationError carries a numeric code, and callers sort failures by asking predicates about it. The comment on the companion lists the ranges: token codes, generic and network codes, 201xx, 202xx, 203xx, 204xx, and then the business, forced binding and switch-account codes. The predicates cover only part of that list, and that is the gap I want to close.

The narrowness is easy to see. isWechatError tests only CODE_WECHAT_RESULT_ERROR, isHwAuthError tests only CODE_HW_RESULT_ERROR, isNetworkServiceError leaves out CODE_SERVER_ERROR_KNOW, and the comment in isSystemError says that 20201 is not included. An error with one of the omitted codes gives a caller nothing to branch on except the number itself.

The tempting fix is to widen the predicates, for example to let isWechatError accept every 201xx code. I reject that because callers already depend on the present answers. Authorizer asks isNetworkServiceError first and isNetWorkError second, and AccountSwitchActivity combines the same two after isSwitchAccount. Widening any of these would silently send some errors down another branch.

Adding one more predicate per provider is the other obvious route, but it repeats an existing weakness. The predicates overlap: 20100 is both a system error and a WeChat error, so the result of an if chain depends on its order. More predicates of that sort would bring more overlap, and a caller could still not tell whether it has handled every case.

So I separate two questions. The first is which family a code belongs to, and it should have exactly one answer. I model it as a nested enum, Category, read through a category property. A caller can then write an exhaustive when over it, and the compiler will help when a family is added. The second question cuts across families or is narrower than one, and for that a Boolean predicate in the existing style is still the right shape.

The mapping lives in a private function, categoryOf, at the end of the companion, beside the constants. It is a when over the constants rather than over numeric ranges. Ranges would be shorter, but they would also claim codes that nobody has defined. With ranges, an unlisted number such as 20150 would look like a WeChat error; with the constants it falls to OTHER. I add a sentence to the companion comment so that whoever defines a code also gives it a category.

OTHER has to stay distinct from the unknown error that the app itself defines. CODE_UNKNOWN_ERROR is 10000 and belongs to SYSTEM, together with 10001 and 10002. OTHER means that the number is not in the companion at all. That probably happens when a server status is passed straight into an OperationError, although I still have to check which callers do so.

Two groupings need a decision. The 202xx and 203xx codes come from different providers, but I put both in ONE_KEY_LOGIN. ALiEnvAvailableAuthorizer, which reports 20302, sits in the one-key login package, so a caller who wants to fall back to another login screen should not have to care which provider failed. The second decision is 400001, the switch-account code, which gets its own ACCOUNT_SWITCH category. At present its constant is declared right after the WeChat QR code timeout, under the WeChat codes, which contradicts that category. I move the declaration next to the forced binding constants. Its name and value stay the same, so nothing that refers to it changes.

Three predicates join the old ones. isUserCanceled is true for 20403, the only code defined for a cancel by the user, and it lets a screen stay quiet instead of showing a failure. isAuthUnavailable covers 20101, 20302, 20401 and 20402, where an app is missing or the authorization environment is not usable, so an immediate retry is unlikely to help. AccountCoreManager already reports 20401 when that authorization login is not enabled, which fits this meaning. isWechatQrCodeError covers 20102, 20103 and 20104 and deliberately excludes 20101, because a missing app is not a failure of the QR code flow.

Take an error with code 20403. Under the present lines isHwAuthError compares it with CODE_HW_RESULT_ERROR and returns false, and the network, system, WeChat and token predicates return false as well. Under the new lines isHwAuthError still returns false, but category is HW_AUTH and isUserCanceled returns true. A screen can now distinguish a cancel from a real failure without knowing the number.

Now take code 20100, the overlapping one. isSystemError and isWechatError both return true today and both keep doing so, while category gives WECHAT alone. This is why I spell out in the isSystemError comment that the predicate is wider than Category.SYSTEM. Without that sentence, someone could replace the predicate with a category check and lose 20100 and 20200.

In two cases where a predicate and a category mean exactly the same set, I let the predicate use the category. That holds for isNetWorkError, since NETWORK contains only CODE_NETWORK_ERROR, and for isTokenError, since TOKEN contains the same five constants that its array lists now. The answers are unchanged and those sets are written down once. isNetworkServiceError cannot follow, because SERVER also contains 10101, so it keeps its own test and its comment points out the difference.

OperationError is a data class, so I have to be careful about where category lives. As a constructor parameter it would change equality and copy, and it would allow a category that contradicts the code. As a getter in the class body it is computed from code on each read and stores nothing. Two errors with the same code, message and level are therefore still equal, and every existing constructor call compiles as before.

A test should pin the category of every constant in the companion and assert that an unlisted number gives OTHER. It should fix the old answers at the points where they differ from the categories: 20100 and 20200 are system errors, 20201 is not, 10101 is not a network service error, and 20101 is not a WeChat error. For the new predicates, 20101 should make isAuthUnavailable true and isWechatQrCodeError false, and 20403 should make isUserCanceled true and isAuthUnavailable false.

@@ -1,9 +1,9 @@
 /*
- * Describes a failed account operation by numeric code, message and log level, with predicates
- * that sort the companion's codes into the categories callers branch on. Each predicate is a
- * membership test against a fixed set of codes, and the sets overlap: CODE_WECHAT_RESULT_ERROR
- * (20100) counts as both a system error and a WeChat error. As a data class, two errors with the
- * same code, message and level compare equal.
+ * Describes a failed account operation by numeric code, message and log level. The category
+ * property puts every code in exactly one Category, while the predicates answer the narrower or
+ * cross-cutting questions callers branch on. The predicates overlap: CODE_WECHAT_RESULT_ERROR
+ * (20100) counts as both a system error and a WeChat error, although its category is only WECHAT.
+ * As a data class, two errors with the same code, message and level compare equal.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.callback
 
@@ -18,30 +18,47 @@
     val level: LogLevel = LogLevel.error()
 ) {
 
+    /**
+     * 错误分类，每个错误码只属于一个分类
+     */
+    val category: Category
+        // Derived from code on every read, so it takes no part in equals, hashCode or copy.
+        get() = categoryOf(code)
+
     fun isNetWorkError():Boolean{
-        // Matches only 10200; a server error (10100) is not a network error here.
-        return code in  arrayOf(CODE_NETWORK_ERROR)
+        // NETWORK holds only 10200; the server errors (10100 and 10101) are in SERVER instead.
+        return category == Category.NETWORK
     }
 
     fun isSystemError():Boolean{
         // True for 10000, 10001, 10002, 20100 and 20200; 20201 (ShanYan returned a failed result)
-        // is not included.
+        // is not included. This is wider than Category.SYSTEM, which leaves 20100 to WECHAT and
+        // 20200 to ONE_KEY_LOGIN.
         return code in arrayOf(CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR, CODE_NOT_LOGIN,CODE_WECHAT_RESULT_ERROR,CODE_SHANYAN_RESULT_ERROR)
     }
 
     fun isNetworkServiceError():Boolean{
-        // Matches only 10100, not CODE_SERVER_ERROR_KNOW (10101).
+        // Matches only 10100, not CODE_SERVER_ERROR_KNOW (10101); Category.SERVER holds both.
         return code in arrayOf(CODE_SERVER_ERROR)
     }
 
     fun isWechatError():Boolean{
+        // Matches only 20100; Category.WECHAT holds all the 201xx codes.
         return code in arrayOf(CODE_WECHAT_RESULT_ERROR)
+    }
+
+    /**
+     * 微信二维码授权流程异常
+     */
+    fun isWechatQrCodeError():Boolean{
+        // Covers 20102, 20103 and 20104; 20101 (WeChat not installed) is not a QR code failure.
+        return code in arrayOf(CODE_WECHAT_NULL_QRCODE_ERROR,CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,CODE_WECHAT_QRCODE_TIME_OUT)
     }
 
     fun isTokenError():Boolean{
         // Covers 1001 through 1005, the same set that BaseResponse.isTokenError checks on status
         // or subCode.
-        return code in arrayOf(TOKEN_OLD,TOKEN_ERROR,TOKEN_NOT_FOUND,TOKEN_TYPE_ERROR,TOKEN_KICKED)
+        return category == Category.TOKEN
     }
 
     fun isSwitchAccount():Boolean{
@@ -66,12 +83,90 @@
         return code == CODE_HW_RESULT_ERROR
     }
 
+    /**
+     * 用户主动取消授权
+     */
+    fun isUserCanceled(): Boolean{
+        // 20403 is the only code defined for a cancel by the user.
+        return code == CODE_HW_AUTHORIZE_CANCEL
+    }
+
+    /**
+     * 当前设备无法使用该授权方式
+     */
+    fun isAuthUnavailable(): Boolean{
+        // A required app is missing (20101, 20402) or the authorization environment is not usable
+        // (20302, 20401), so callers should offer another method rather than retry.
+        return code in arrayOf(CODE_WECHAT_NOT_INSTALL_ERROR,CODE_ALI_CHECK_ENV_FAILED,CODE_HW_AUTHORIZE_ENV_FAIL,CODE_HW_HMS_NOT_INSTALL)
+    }
+
+    /**
+     * 错误分类
+     */
+    enum class Category {
+        /**
+         * token错误
+         */
+        TOKEN,
+
+        /**
+         * 未知异常、参数错误、尚未登录
+         */
+        SYSTEM,
+
+        /**
+         * 服务端错误
+         */
+        SERVER,
+
+        /**
+         * 网络错误
+         */
+        NETWORK,
+
+        /**
+         * 业务错误
+         */
+        BUSINESS,
+
+        /**
+         * 需强制绑定手机号或微信
+         */
+        FORCE_BIND,
+
+        /**
+         * 切账号异常
+         */
+        ACCOUNT_SWITCH,
+
+        /**
+         * 微信错误
+         */
+        WECHAT,
+
+        /**
+         * 一键登录、号码校验错误
+         */
+        ONE_KEY_LOGIN,
+
+        /**
+         * HMS授权错误
+         */
+        HW_AUTH,
+
+        /**
+         * 未收录的错误码
+         */
+        OTHER
+    }
+
 
 
     /**
      * Codes group by range: 1001–1005 token, 10000–10200 generic and network, 201xx WeChat, 202xx
      * ShanYan, 203xx Ali number check, 204xx Huawei, 30001 business, 30000x forced binding, and
-     * 40000x switch-account and business result.
+     * 40000x switch-account and business result. A code added here also needs its Category in
+     * categoryOf, otherwise it is reported as OTHER.
      */
     companion object{
         /**
@@ -151,6 +246,11 @@
          */
         const val CODE_WECHAT_LOGIN_LIB_TOKEN = 300001
 
+        /**
+         * 切账号异常
+         */
+        const val CODE_SWITCH_USER_TOKEN_OLD = 400001
+
         //========================微信错误码========================
 
         /**
@@ -178,11 +278,6 @@
          */
         const val CODE_WECHAT_QRCODE_TIME_OUT = 20104
 
-        /**
-         * 切账号异常
-         */
-        const val CODE_SWITCH_USER_TOKEN_OLD = 400001
-
         //========================一键登录错误码========================
 
         /**
@@ -227,5 +322,27 @@
          * 华为用户取消了
          */
         const val CODE_HW_AUTHORIZE_CANCEL = 20403
+
+        //========================错误分类========================
+
+        /**
+         * 错误码对应的分类，未收录的错误码归为OTHER
+         */
+        private fun categoryOf(code: Int): Category = when (code) {
+            TOKEN_OLD, TOKEN_ERROR, TOKEN_NOT_FOUND, TOKEN_TYPE_ERROR, TOKEN_KICKED -> Category.TOKEN
+            CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR, CODE_NOT_LOGIN -> Category.SYSTEM
+            CODE_SERVER_ERROR, CODE_SERVER_ERROR_KNOW -> Category.SERVER
+            CODE_NETWORK_ERROR -> Category.NETWORK
+            BIZ_ERROR, CODE_BUSINESS_FAILED -> Category.BUSINESS
+            CODE_PHONE_LOGIN_LIB_TOKEN, CODE_WECHAT_LOGIN_LIB_TOKEN -> Category.FORCE_BIND
+            CODE_SWITCH_USER_TOKEN_OLD -> Category.ACCOUNT_SWITCH
+            CODE_WECHAT_RESULT_ERROR, CODE_WECHAT_NOT_INSTALL_ERROR, CODE_WECHAT_NULL_QRCODE_ERROR,
+            CODE_WECHAT_QRCODE_AUTHORIZE_FAIL, CODE_WECHAT_QRCODE_TIME_OUT -> Category.WECHAT
+            CODE_SHANYAN_RESULT_ERROR, CODE_SHANYAN_RESULT_FAILED,
+            CODE_ALI_TOKEN_FAILED, CODE_ALI_CHECK_ENV_FAILED -> Category.ONE_KEY_LOGIN
+            CODE_HW_RESULT_ERROR, CODE_HW_AUTHORIZE_ENV_FAIL,
+            CODE_HW_HMS_NOT_INSTALL, CODE_HW_AUTHORIZE_CANCEL -> Category.HW_AUTH
+            else -> Category.OTHER
+        }
     }
 }
